A medicine record whose JSON holds an explicit null, or an empty or blank name, is handled badly. If notPurchaseReasonDesc, usageUnit, usageFrequency or usageWay came in as null, the record can be written to a Parcel, but restoring it throws. If the title is missing but a generic name exists, uIShowName yields "null(B)" or "(B)", and a blank generic name yields "A(  )".

Such records should survive the round trip, with those four fields restored as empty strings. uIShowName should show only the name that has content. Complete records, the parcel layout and createRecipeOrderName must keep their present results.

Both symptoms come from the same kind of input, which is a record that the server fills only partly. The comment on the class describes absent keys: the generated no-argument constructor runs, and defaults such as usageDosage "1" stay in place. An explicit null behaves differently. Gson sets fields by reflection and knows nothing of Kotlin nullability, so it stores null even in a String property that Kotlin declares non-null.

The parcel code then trusts the declared type. writeToParcel passes notPurchaseReasonDesc straight to parcel.writeString, which accepts null, so nothing fails on that side. createFromParcel reads the value back with parcel.readString()!!, and that assertion throws a NullPointerException. The same assertion stands on the three consecutive reads for usageUnit, usageFrequency and usageWay. The failure therefore appears at restore time, away from the JSON that caused it.

Take a record parsed from JSON with "usage_unit": null and otherwise ordinary values. Under the present lines it is written without complaint, and then the first of those three reads gets null and the whole restore throws. Under the new lines that read returns "", the reads after it continue from the same position, and the restored bean has usageUnit "". An empty string is the natural replacement because it already means "no value" for a text field here, and it keeps the promise that the non-null type makes.

I want the repair on the read side. Calling orEmpty() on the write side would look redundant on a non-null property, the compiler would probably warn about it, and someone would be tempted to tidy it away. The reader is where null is an honest possibility in the type system, since readString may return it. Four reads need the same treatment, so a small private extension on Parcel inside CREATOR states the rule once and keeps the positional argument list easy to scan. The number, types and order of the parcelled values do not change.

Declaring the four properties nullable would describe what Gson does more truthfully, but it would change the public type of each one. Kotlin code that reads them as String would probably stop compiling, which is too much for this problem. It does mean that a freshly parsed bean can still hold null in usageUnit until it has been through a parcel. I accept that limit and want the class comment to say it, so that the next reader does not take the declared type at face value.

The display name has its own version of the problem. uIShowName checks only generalName, and with isNullOrEmpty. Once that check passes, it interpolates productTitle without looking at it, and a Kotlin string template renders null as the text "null". With productTitle null and generalName "B" the present getter gives "null(B)", and with an empty title it gives "(B)". Both would be shown to a user as if they were a product name. Under the new lines both inputs give "B".

The generic name has the matching gap. With title "A" and a generalName of two spaces, isNullOrEmpty is false, so the present result is "A(  )". The neighbouring createRecipeOrderName already treats such a name as absent through isNullOrBlank, so using the same test in uIShowName makes the two properties agree. The new result is "A". The comment above createRecipeOrderName explains the difference between the two checks and would become false, so it has to be rewritten. The getter itself already handles its cases and can stay as it is.

The order of the checks matters when both names are unusable. I test the generic name first and return productTitle.orEmpty() in that case, so a null title still gives "" and a title without a generic name comes back exactly as today. Only after that do I test the title, and a blank title gives the generic name alone. When both have content, the result is still title, parenthesis, generic name, so "A" and "B" still give "A(B)". I copy both properties into local values, because they are mutable and Kotlin will not smart-cast a var property after the check.

For callers, the constructor and the property types stay the same, so MedicineUtils can still create the bean with no arguments. Search result lists probably show uIShowName directly, and they would only see a cleaner text for incomplete records. Any code that compares against "null(B)" would be surprising, though I have not checked for it.

A test should pin the name cases in a small table: both present, title null, title empty, generic name blank, and both missing. A second test should parse JSON with explicit nulls for the four non-null fields, send the bean through a real Parcel, and expect empty strings. It should also check a field read after them, such as sellNum, to prove that the positions still line up. That one probably needs an instrumented or Robolectric environment, because it depends on Android's Parcel.

@@ -15,6 +15,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, which keeps defaults such as usageDosage "1", usageDay "7" and sellNum 1 when
  * the JSON lacks those keys.
+ *
+ * A key that is present with an explicit null is a different case. Gson sets fields by reflection
+ * and stores that null even in a String property declared non-null, such as usageUnit. A freshly
+ * parsed record can therefore hold null there until it has been through a parcel round trip.
  */
 data class AntMedicineBean(
     @SerializedName(value = "general_name", alternate = ["cn_comm_name"])
@@ -95,8 +99,9 @@
         parcel.writeString(productTitle)
         parcel.writeString(priceLevel)
         parcel.writeString(takingProduct)
-        // This field has a non-null type, and the read side asserts non-null with !!. The same
-        // holds for usageUnit, usageFrequency and usageWay.
+        // This field has a non-null type, but Gson can still leave null in it. The null is written
+        // as it is, and the read side turns it into "". The same holds for usageUnit,
+        // usageFrequency and usageWay.
         parcel.writeString(notPurchaseReasonDesc)
         parcel.writeString(productType)
         parcel.writeString(source)
@@ -130,17 +135,23 @@
     }
 
     // Shows the title with the generic name in parentheses. For example, title "A" and generic
-    // name "B" give "A(B)". If generalName is null or empty, the result is just the title, or ""
-    // when the title is null.
+    // name "B" give "A(B)". A name that is null, empty or blank is left out together with the
+    // parentheses:
+    //   - without a usable generic name, the result is just the title, or "" when it is null;
+    //   - without a usable title, the result is just the generic name.
     val uIShowName: String
-        get() = if (!generalName.isNullOrEmpty()) {
-            "$productTitle($generalName)"
-        } else {
-            productTitle ?: ""
-        }
-
-    // Unlike uIShowName, this uses isNullOrBlank. A generic name of "  " is skipped here and the
-    // title is used, while uIShowName would still append it.
+        get() {
+            val title = productTitle
+            val general = generalName
+            return when {
+                general.isNullOrBlank() -> title.orEmpty()
+                title.isNullOrBlank() -> general
+                else -> "$title($general)"
+            }
+        }
+
+    // Uses the generic name alone and falls back to the title. Like uIShowName, this treats a
+    // generic name of "  " as missing.
     val createRecipeOrderName: String?
         get() = if (!generalName.isNullOrBlank()) {
             generalName
@@ -151,9 +162,15 @@
     // The companion object is named CREATOR so that Android's Parcelable machinery finds the
     // creator under that name.
     companion object CREATOR : Parcelable.Creator<AntMedicineBean> {
+        /**
+         * Reads the next string for a property with a non-null type. A null that Gson left in the
+         * written record comes back as "".
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
         override fun createFromParcel(parcel: Parcel): AntMedicineBean {
-            // Passes the values positionally in the same order writeToParcel wrote them. The !!
-            // reads throw if the matching non-null field came back null.
+            // Passes the values positionally in the same order writeToParcel wrote them. The
+            // properties with a non-null String type are read with readStringOrEmpty.
             return AntMedicineBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -169,7 +186,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -177,9 +194,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
